The song page test checks that Follow asks before it follows an artist, but it only ever answers yes. If the page followed the artist on the tap itself, or when the question was dismissed, the test would still pass. We want the other answer covered too: when a signed-in user cancels the question, the artist stays unfollowed both on the button and in the follower count, and the next tap asks again and can still be confirmed. Everything checked about following today must remain checked.

The follow steps in the song page test start with demo following Aurora. One tap unfollows her, the follower count drops by one, and a second tap brings up an `AlertDialog`. The test presses `BUTTON_POSITIVE` on that dialog straight away, waits for the button to read `button_following`, and expects the count to be back where it started. The comment above these lines says that the next tap "asks and follows her back", but only the second half of that is really tested.

The weakness is that nothing is observed between the tap and the positive answer. Suppose Aurora has 5 followers. After the unfollow the count is 4, and after the confirmed follow it is 5. A page that sent the follow on the tap and showed the dialog only for decoration would also end at 5 with the button on `button_following`, so the present lines would accept it. A page that followed on any dismissal of the dialog would pass in the same way.

The case that separates these behaviours is the cancelled question. With the same 5 followers, the new test unfollows to 4, opens the dialog, cancels it, and expects 4 again with the button still reading `follow_button`. Either faulty page would give 5 there and fail. The test then taps once more, confirms, and expects 5. This shows that cancelling does not leave the button disabled or unable to ask again, and it also leaves demo following Aurora, as at the start.

I cancel through `cancel()` on the dialog instead of pressing a negative button. The existing lines only establish that there is a positive button, and a negative one would be a guess about the dialog's layout. `cancel()` exists on every dialog and stands for what a user does with the back key. After it, I let the main looper idle ten times before reading anything, so that a follow wrongly started by the cancel has a chance to show. The count itself comes from `auroraFollowers()`, which asks the endpoint afresh on each call, so it does not depend on what the button claims.

I put this in a test of its own rather than lengthening the song page test. That test already covers playback, the menu, comments and likers, and a failure in the cancelled case is easier to read under its own name. The cost is that the wait for the button's label, which already appears three times, would be needed several times more. I therefore move it into a small helper, `followButton`, which returns the button once it reads a given label and is enabled. That is the same condition as today, except that the label comes from the page's resources rather than the activity's, which should give the same text.

A second helper, `askToFollow`, taps Follow and returns the dialog, after asserting that it is showing. That assertion matters for the second question in the new test. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so without the check a tap that asked nothing could hand back the cancelled dialog, and the failure would surface later and less clearly.

The song page test uses both helpers and keeps its checks: the count falls by one, the question is confirmed, the button returns to `button_following`, and the count is restored. Its only differences are that it now also requires the dialog to be showing, and that it waits for an enabled Follow button once more before the second tap. The new test first waits for the introduction text, so it does not look for the button on a page whose song has not loaded.

The class comment says that Follow unfollows the artist and follows them back, for both the page and the countdown. I extend it to say that the page's Follow asks before it follows, and that cancelling leaves the artist unfollowed. I limit that sentence to the page because the countdown has its own toggle, and the cancelled case says nothing about it.

@@ -48,7 +48,8 @@
  * a preview of its comments and, on another user's song, its menu (Share, Report: the support ticket page), or the countdown
  * of a scheduled song, whose release page opens once it is out; a signed-out user's Like and Add to
  * playlist ask for a sign-in; job 41: its like count lists who liked it. Its Play plays the song,
- * and its Follow (and the countdown's) unfollows the artist and follows them back.
+ * and its Follow (and the countdown's) unfollows the artist and follows them back; the page's
+ * asks before it follows them, and a cancelled question leaves them unfollowed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SpeakerAudioTrack::class])
@@ -65,6 +66,17 @@
     /** The stand-in's count of Aurora Lane's followers. */
     private fun auroraFollowers() =
         (RuntimeEnvironment.getApplication() as SVApplication).apiManager.endpoint.getFollowerCount("2", null).blockingGet().body()!!.count!!
+
+    /** The song page's Follow button, once it reads [label] and is enabled. */
+    private fun followButton(page: SongDetailFragment, label: Int) = waitFor {
+        page.pageBinding().sectionOne.followButton.takeIf { it.text.toString() == page.getString(label) && it.isEnabled }
+    }
+
+    /** Taps the song page's Follow for an artist not followed: the question it asks, not yet answered. */
+    private fun askToFollow(page: SongDetailFragment): AlertDialog {
+        TestHost.tap(followButton(page, R.string.follow_button))
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
 
     private fun openSong(id: String): Pair<HomeActivity, SongDetailFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
@@ -89,15 +101,12 @@
         waitFor { host.playing(controller)?.takeIf { it == "Harbour Lights" } }
         waitFor { synchronized(host.audio) { host.audio.sumOf { it.second } }.takeIf { it > 0 } }
         // Demo follows Aurora: a tap unfollows her at once, the next asks and follows her back.
-        val follow = page.pageBinding().sectionOne.followButton
         val followers = auroraFollowers()
-        waitFor { follow.takeIf { it.text.toString() == home.getString(R.string.button_following) && it.isEnabled } }
-        TestHost.tap(follow)
-        waitFor { follow.takeIf { it.text.toString() == home.getString(R.string.follow_button) && it.isEnabled } }
+        TestHost.tap(followButton(page, R.string.button_following))
+        followButton(page, R.string.follow_button)
         assertEquals(followers - 1, auroraFollowers())
-        TestHost.tap(follow)
-        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor { follow.takeIf { it.text.toString() == home.getString(R.string.button_following) && it.isEnabled } }
+        TestHost.tap(askToFollow(page).getButton(DialogInterface.BUTTON_POSITIVE))
+        followButton(page, R.string.button_following)
         assertEquals(followers, auroraFollowers())
         // On Aurora's song, demo's "More" opens the song's menu, and no button opens its editor.
         assertFalse(page.pageBinding().sectionOne.actionButton.isShown)
@@ -123,6 +132,27 @@
         TestHost.tap(page.pageBinding().sectionOne.likeCount)
         val likers = TestHost.screen<LikesFragment>(home)
         waitFor { texts(likers.requireView()).firstOrNull { it == "Milo Fan" || it == "milo" } }
+    }
+
+    /** Follow's question, cancelled, leaves the artist unfollowed; the next tap asks again and can be confirmed. */
+    @Test
+    fun aCancelledFollowLeavesTheArtistUnfollowed() {
+        TestHost.signIn()
+        val (_, page) = openSong("s1")
+        waitFor { page.binding.introduction.text.toString().ifEmpty { null } }
+        val followers = auroraFollowers()
+        TestHost.tap(followButton(page, R.string.button_following))
+        followButton(page, R.string.follow_button)
+        val question = askToFollow(page)
+        question.cancel()
+        // A follow sent all the same gets the time to show.
+        repeat(10) { TestHost.idle() }
+        assertFalse(question.isShowing)
+        followButton(page, R.string.follow_button)
+        assertEquals(followers - 1, auroraFollowers())
+        TestHost.tap(askToFollow(page).getButton(DialogInterface.BUTTON_POSITIVE))
+        followButton(page, R.string.button_following)
+        assertEquals(followers, auroraFollowers())
     }
 
     /** Once the song has come, the page's progress bar is gone. */
